When the consumer thread of a topic fails, because a poll throws, its subscribers only see the Flux complete normally, exactly as when the stream is closed on purpose. They cannot tell a broken consumer from a finished one, so they cannot react or report it. An `Error` thrown on that thread is worse: it escapes the loop, the cache entry is never dropped and the Flux never ends. Every way the consumer dies should end the Flux once, and a failure should reach subscribers as an error carrying its cause.

The consumer thread runs `run()`. It pulls values from `consumerIterator.getNextCall()` until that returns null and pushes each one into a multicast sink. A `RuntimeException` from the iterator is caught and logged, and that is all that happens to it. After the loop, whether it ended normally or through the catch, the thread drops the cache entry unless a shutdown was requested, then calls `sink.tryEmitComplete()`. `shutdown()` also ends with `sink.tryEmitComplete()` once the consumer is closed. So every path ends the Flux with completion, and the exception never leaves this class except as a log line.

For a subscriber, that hides the difference that matters most. Take a poll that throws an `IllegalStateException` with the message "x". Today the subscriber gets `onComplete`, the same signal it gets when the bridge closes the stream and `getNextCall()` returns null. After the change, the first case gives `onError` with that same `IllegalStateException`, and the second still gives `onComplete`. The comment in `run()` says the entry is dropped first so that a subscriber that sees the end can get a fresh consumer from the cache. That still holds, and the subscriber can now also log the cause, count it or back off before it resubscribes.

The second gap comes from the catch clause covering only `RuntimeException`. An `Error` thrown on the consumer thread, for example a `NoClassDefFoundError` from a deserializer or an `OutOfMemoryError`, leaves `run()` at once. `handler.invalidate()` is never called, so the dead consumer stays in the cache and new subscribers keep being handed its Flux. `sink.tryEmitComplete()` is never called either, so those subscribers wait forever. I will widen the catch to `RuntimeException | Error` and keep the failure as a `Throwable`. Catching an `Error` here is defensible because the thread ends right afterwards anyway. The only work done after the catch is dropping the entry and ending the Flux, which is exactly what lets the rest of the program recover.

There is an ordering problem. Dropping the cache entry probably runs the removal listener, and that calls `consumer.shutdown()`. The listener shown for this class does exactly that. Depending on the cache, the listener may run on the consumer thread itself, inside `invalidate()`. In that case `shutdown()` skips the join because the current thread is the consumer thread, and its own terminal emission happens before `run()` reaches its own. If `shutdown()` always completed, the completion would win and the error would be lost. So the failure cannot be a local variable of `run()`. It goes into a volatile field written in the catch block, before `invalidate()`, and both `shutdown()` and `run()` end the Flux through one private method. That method reads the field and emits the error if one is set, otherwise completion. Whichever thread gets there first sends the same signal, and the later call receives `FAIL_TERMINATED` and does nothing.

The failure is recorded only when no shutdown was requested. `shutdown()` sets `shutdownRequested` before it stops the iterator. An exception that the stop itself provokes in a blocked poll is part of an orderly end and should not reach subscribers as an error. This matches the condition that already guards `invalidate()`, so "dropped because it failed" and "ended with an error" mean the same thing.

The shared terminating method also has to cope with concurrent emission. Normally `shutdown()` joins the consumer thread before it emits, so the two emissions cannot overlap. But if the join is interrupted, `shutdown()` goes on while `run()` may be emitting at the same moment. Reactor then answers one of them with `FAIL_NON_SERIALIZED`, and today that result is silently ignored. The new method retries on that result, parking 10 ms each time as the value loop already does, so the terminal signal is not lost. Any other failure except `FAIL_TERMINATED` is logged as a warning, because it means the Flux may not have ended. `FAIL_TERMINATED` is the expected outcome for the second caller.

I considered simply calling `sink.tryEmitError(e)` inside the catch block. That would emit before the cache entry is dropped, which breaks the documented order: a subscriber reacting to the error could resubscribe and get the same dying consumer from the cache. It would also race with `shutdown()` unguarded. Another thing the code might invite is letting the exception escape the thread so that it shows up in the default handler. That leaves the Flux hanging, which is the very bug I am fixing for `Error`.

Late subscribers also matter. The sink is a multicast buffer with `autoCancel` false. Once it has terminated, a new subscriber to `getFlux()` gets the buffered values and then the terminal signal, so an error emitted while nobody was subscribed is still delivered to the next subscriber. Buffered values are not dropped when the error is emitted, so values that arrived before the failure still reach subscribers ahead of it. Callers in the client and server support classes keep using the constructor, `getFlux()`, `setCacheHandler` and `shutdown()` exactly as before. Only the kind of terminal signal on a failure changes.

The comments need mending. The class documentation should say how the Flux ends. The documentation of `shutdown()` says it "completes the Flux", which becomes false when a failure was recorded. The documentation of `run()` should mention errors as well as exceptions and say that the failure is kept for subscribers. The inline comment about dropping the entry "before the Flux completes" should talk about the Flux ending and explain why the failure is recorded before the drop.

Tests should pin these cases down. An iterator that returns two values and then null gives both values and `onComplete`. An iterator that returns one value and then throws gives that value and then `onError` with the same exception instance, and the handler is invalidated exactly once. An iterator that throws an `Error` gives `onError` and invalidation instead of a Flux that never ends. A handler whose `invalidate()` calls `shutdown()` synchronously on the consumer thread still yields the error, not completion. Calling `shutdown()` while the iterator is blocked, with `stop()` causing an exception, gives `onComplete`. A subscriber that arrives after the failure still receives the error.

@@ -18,7 +18,9 @@
 
 /**
  * Consumes one topic on a thread of its own and hands each value to a Flux. Values that come before
- * the first subscriber are kept for it.
+ * the first subscriber are kept for it. The Flux completes when the consumer ends or is shut down,
+ * and ends with the error instead when the consumer fails, so subscribers can tell a failure from a
+ * normal end.
  */
 public class KafkaFluxConsumer<T> {
   private static final Logger logger = LoggerFactory.getLogger(KafkaFluxConsumer.class);
@@ -28,6 +30,7 @@
   private final Sinks.Many<T> sink = Sinks.many().multicast().onBackpressureBuffer(Queues.SMALL_BUFFER_SIZE, false);
   private final Thread consumerThread;
   private volatile boolean shutdownRequested = false;
+  private volatile Throwable failure;
   private volatile KafkaCacheHandler<KafkaFluxConsumer<T>> cacheHandler;
 
   /**
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Stops the iterator, waits for the consumer thread, closes the consumer and completes the Flux.
+   * Stops the iterator, waits for the consumer thread, closes the consumer and ends the Flux: with
+   * the failure of the consumer if it failed before the shutdown, otherwise with completion.
    */
   public void shutdown() {
     logger.info("Shutting down the consumer of topic {}", topic);
@@ -66,13 +70,14 @@
       }
     }
     consumerIterator.closeConsumer();
-    sink.tryEmitComplete();
+    terminate();
   }
 
   /**
    * The iterator gives null only once it is stopped, and throws when its consumer fails. When either
    * happens without a shutdown (the bridge closed the stream, or a poll failed), the cache entry is
-   * dropped, which shuts this consumer down.
+   * dropped, which shuts this consumer down. A failure, including an error thrown on this thread, is
+   * kept so that the Flux ends with it rather than with completion.
    */
   private void run() {
     T value;
@@ -86,15 +91,37 @@
         }
       }
       logger.info("Consumer of topic {} ended", topic);
-    } catch (RuntimeException e) {
+    } catch (RuntimeException | Error e) {
       logger.error("Consumer of topic " + topic + " failed", e);
+      // A failure provoked by stopping the iterator during a shutdown is part of an orderly end.
+      if (!shutdownRequested) {
+        failure = e;
+      }
     }
-    // The entry is dropped before the Flux completes, so a subscriber that sees the end gets a
-    // fresh consumer from the cache.
+    // The entry is dropped before the Flux ends, so a subscriber that sees the end or the failure
+    // gets a fresh consumer from the cache. The failure is recorded before the entry is dropped, so
+    // a shutdown that the removal triggers ends the Flux with it as well.
     KafkaCacheHandler<KafkaFluxConsumer<T>> handler = cacheHandler;
     if (!shutdownRequested && handler != null) {
       handler.invalidate();
     }
-    sink.tryEmitComplete();
+    terminate();
+  }
+
+  /**
+   * Ends the Flux once, with the recorded failure as an error if there is one, otherwise with
+   * completion. An emission that overlaps one from the other thread is retried rather than lost, and
+   * a Flux that has already ended is left as it is.
+   */
+  private void terminate() {
+    Throwable cause = failure;
+    Sinks.EmitResult result;
+    while ((result = cause != null ? sink.tryEmitError(cause) : sink.tryEmitComplete())
+        == Sinks.EmitResult.FAIL_NON_SERIALIZED) {
+      LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+    }
+    if (result.isFailure() && result != Sinks.EmitResult.FAIL_TERMINATED) {
+      logger.warn("Could not end the Flux of topic {}: {}", topic, result);
+    }
   }
 }
